The sign-up and forgot-PIN tests check the backend's records from baselines taken too late or not at all. In the sign-up field-check test, the user count is read only after the name, mobile and email refusals, so a field check that wrongly stored a user would go unnoticed, even though the comments claim the checks run before the backend. A PIN sent twice, or a sign-up that stores an extra user, also passes today. Every refusal should be shown to leave the backend and the screen unchanged, and every success should add exactly one record.

The tests drive real screens against the in-process backend and judge each outcome by two things: the toast text and the backend's `users` and `requests` collections. The toast part is solid. `toastAfter` resets the shadow toast, clicks, and waits for a message. The record part is uneven, because each comparison uses a count taken at whatever point the author happened to read it.

In `signUpChecksItsFieldsAndRefusesAKnownMobile` the name, mobile and email refusals only check the toast. The `int users = backend().users.size()` baseline is taken just before the last click, the known-mobile refusal. Suppose the name check with "Ka ran" reached the backend and stored a user under the empty mobile. The count read later already includes that user, the final `assertEquals(users, ...)` still passes, and the test reports that the checks run locally in order. The comment says the checks run before the backend's known-mobile check, but only the toast order supports that, not the records. `assertFalse(register.isFinishing())` is likewise checked once, at the end, not after each refusal.

The forgot test has the same weakness in two places. The empty-number click ("valid Number.") is not checked against the request log at all. The successful send reads `requests.get(requests.size() - 1)` and compares its user and remark. If the screen sent the PIN twice, the latest entry would still be "9000000005" and "Your PIN is 5555", so the test passes. The unknown-number step does take a correct baseline just before its click, but it does not check that the screen stays open.

On the success side, `signUpCreatesAUserWhoLogsInWithTheGivenPin` looks up "9111111111" and checks its fields, but never checks the count. A sign-up that also stored a second entry would go unnoticed.

I want one rule, applied the same way everywhere. A refused click leaves the user count, the request count and the open screen unchanged, measured from a baseline taken immediately before that click. A successful click adds exactly one record of the expected kind. For refusals this means a small instance helper, `refusalAfter`, built on `toastAfter`. It reads both counts, clicks, and then asserts both counts and `isFinishing()`, with the toast text in each failure message so a failing step names itself. It has to be an instance method, not static like `toastAfter`, because I call `backend()` from it, and I only know `backend()` is callable from the test methods.

I considered keeping the pattern of an explicit `int users = ...` before each click in the test bodies. The field-check test would then carry four copies of the same three assertions, and the forgot test two more, and a future refusal case could easily forget one. A helper also makes the screen-stays-open check uniform instead of occasional. For the successes I keep the assertions inline. There are only two, and they differ: one counts users, the other counts requests and then reads the new entry.

For the PIN send I take `sent` before the click, assert `sent + 1` afterwards, and read `requests.get(sent)`, the entry the click added, instead of the last one. With a single send both reads give the same entry, so nothing changes for correct behaviour. With a doubled send the present lines pass, while the new ones fail with expected `sent + 1`, actual `sent + 2`. The unknown-number step already declared its own `int sent`. That declaration goes away, because that step now uses the helper and a second `sent` in the same method would not compile.

In the sign-up success case I take `users` before the click and assert `users + 1` after it. The lookup of "9111111111" and the PIN-based message check stay as they are. In the field-check test every refusal, including the known-mobile one, goes through `refusalAfter`. The trailing `assertFalse(register.isFinishing())` and the manual count become part of the helper. The seeded-name check for "9000000005" stays, because it catches an overwrite that the count alone cannot. Its comment now speaks only to the overwrite. The comment on the check order gains a sentence saying that each refusal leaves the records and screen untouched.

Edge cases. The offline step stays on plain `toastAfter`. After `offline()` I do not want to depend on reading the backend's collections, and that step already checks the screen stays open. The known-mobile refusal now also asserts that no request entry is added. A refused sign-up sends no message, so that should hold. If the backend probably logged something for it, this would be the place to look first. The empty-number click in the forgot test now also asserts the screen stays open, which a validation toast should never change.

What the sharpened tests pin down is that the order of field checks is real. Name, mobile and email are refused without touching the backend, and only the known-mobile check reaches it and still changes nothing. A PIN is sent exactly once to a known mobile and never to an unknown one, and a sign-up stores exactly one user. No expected toast text changes. No existing check is dropped: each former assertion either remains or is now made by the helper at every refusal.

@@ -53,6 +53,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like toastAfter, for a click the screen must refuse: the click adds no user and no request
+     * entry on the backend and leaves the screen open. Each refusal is counted from its own
+     * baseline, so a check that wrongly reached the backend cannot hide behind a later one.
+     */
+    private String refusalAfter(Activity a, int button) {
+        int users = backend().users.size();
+        int requests = backend().requests.size();
+        String message = toastAfter(a, button);
+        assertEquals("users after \"" + message + "\"", users, backend().users.size());
+        assertEquals("requests after \"" + message + "\"", requests, backend().requests.size());
+        assertFalse("screen closed after \"" + message + "\"", a.isFinishing());
+        return message;
+    }
+
     @Test
     public void signUpCreatesAUserWhoLogsInWithTheGivenPin() throws Exception {
         Activity register = fromLogin(R.id.tv_signup, RegisterActivity.class);
@@ -60,7 +75,10 @@
         type(register, R.id.regedtusername, "Karan&Co");
         type(register, R.id.regedtmobile, "9111111111");
         type(register, R.id.regedtemail, "karan+shop@mail.test");
+        int users = backend().users.size();
         String message = toastAfter(register, R.id.btnRegisternew);
+        // Sign-up adds exactly one user, so a sign-up that stored nothing or stored twice shows.
+        assertEquals(users + 1, backend().users.size());
         Backend.User karan = backend().users.get("9111111111");
         // The backend chooses the PIN, so the expected message is built from the stored user.
         assertEquals("Registration successful. Your login PIN is " + karan.pin, message);
@@ -79,44 +97,41 @@
     public void signUpChecksItsFieldsAndRefusesAKnownMobile() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Fixing one bad field at a time shows the checks run in order: name, mobile, email, and
-        // only then the backend's known-mobile check.
+        // only then the backend's known-mobile check. Every refusal, the field checks included,
+        // leaves the backend's users and requests as they were and keeps the screen open.
         type(register, R.id.regedtusername, "Ka ran");
-        assertEquals("Invalid User Name", toastAfter(register, R.id.btnRegisternew));
+        assertEquals("Invalid User Name", refusalAfter(register, R.id.btnRegisternew));
         type(register, R.id.regedtusername, "Karan");
         type(register, R.id.regedtmobile, "91111");
-        assertEquals("Invalid Mobile Number.", toastAfter(register, R.id.btnRegisternew));
+        assertEquals("Invalid Mobile Number.", refusalAfter(register, R.id.btnRegisternew));
         type(register, R.id.regedtmobile, "9000000005");
         type(register, R.id.regedtemail, "karan");
-        assertEquals("Invalid Email ID.", toastAfter(register, R.id.btnRegisternew));
+        assertEquals("Invalid Email ID.", refusalAfter(register, R.id.btnRegisternew));
         type(register, R.id.regedtemail, "karan@mail.test");
-        // The user count and the seeded name show that the refused sign-up neither added a user
-        // nor overwrote one.
-        int users = backend().users.size();
-        assertEquals("Mobile number already registered", toastAfter(register, R.id.btnRegisternew));
-        assertEquals(users, backend().users.size());
+        assertEquals("Mobile number already registered", refusalAfter(register, R.id.btnRegisternew));
+        // The seeded name shows that the refused sign-up did not overwrite the known user.
         assertEquals("RameshRetailer", backend().users.get("9000000005").name);
-        assertFalse(register.isFinishing());
     }
 
     @Test
     public void forgotPasswordSendsThePinToAKnownMobileOnly() throws Exception {
         Activity forgot = fromLogin(R.id.tv_forgotpass, ForgotActivity.class);
-        assertEquals("valid Number.", toastAfter(forgot, R.id.recharge));
+        assertEquals("valid Number.", refusalAfter(forgot, R.id.recharge));
         type(forgot, R.id.input_nm, "9000000005");
+        int sent = backend().requests.size();
         assertEquals("Your PIN has been sent to your registered mobile number.", toastAfter(forgot, R.id.recharge));
-        // The PIN message is the backend's latest request entry, naming the mobile and carrying
-        // the PIN text.
-        Backend.Request sms = backend().requests.get(backend().requests.size() - 1);
+        // Sending the PIN adds exactly one request entry, naming the mobile and carrying the PIN
+        // text, so a message sent twice or an older entry cannot pass for it.
+        assertEquals(sent + 1, backend().requests.size());
+        Backend.Request sms = backend().requests.get(sent);
         assertEquals("9000000005", sms.user);
         assertEquals("Your PIN is 5555", sms.remark);
         open(NewLoginActivity.class, nextStarted());
 
         forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         type(forgot, R.id.input_nm, "9123456789");
-        // An unknown number adds no request entry.
-        int sent = backend().requests.size();
-        assertEquals("Mobile number is not registered.", toastAfter(forgot, R.id.recharge));
-        assertEquals(sent, backend().requests.size());
+        // An unknown number adds no request entry and leaves the screen open.
+        assertEquals("Mobile number is not registered.", refusalAfter(forgot, R.id.recharge));
 
         forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         type(forgot, R.id.input_nm, "9000000005");
